The two headline pagers on the home screen only move when the user swipes them. The first pager holds up to 18 stories and the second up to 15, so most headlines are never seen unless someone flips through them by hand.

The pagers should advance on their own every few seconds, with their indicator dots following. After the last page they should wrap to the first. Rotation should wait a full interval after the user drags a pager, and stop while the screen is not visible. It should also pause while a refresh rebuilds the pagers, and stay off if that rebuild fails.

Today the pagers are passive. In `onCreate` each `ViewPager` gets an `OnPageChangeListener` whose `onPageSelected` whitens the new dot and greys the one at `whitePoint` or `whitePoint2`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. Nothing in the activity ever calls `setCurrentItem`. If the user opens the app and leaves the phone on the table, the first headline of each pager stays there indefinitely.

Auto-rotation is the usual answer for a headline carousel. A `Handler` posting a `Runnable` on the main thread fits here because the activity already keeps view state in fields and works on the UI thread. The runnable moves each pager one page forward with `setCurrentItem` and posts itself again after a fixed delay of 5000 ms. I don't need to touch the dots myself. `setCurrentItem` fires `onPageSelected`, and that listener already keeps `whitePoint` and the dots in step. Routing the move through the existing listener is better than duplicating the dot logic in the runnable.

Wrapping needs care. With `headLines` of size 18 and the pager on item 3, the next item is (3 + 1) % 18 = 4, and I scroll there smoothly. On item 17 the next is (17 + 1) % 18 = 0. A smooth scroll from 17 back to 0 would sweep across every page, so I pass `false` for the smooth flag whenever the target is 0. Under the present code both cases leave the pager sitting where it is. A pager whose adapter is null or has fewer than two pages is left alone. For example, if `headLines2` comes back with one item, the second pager does nothing while the first keeps rotating.

The runnable must never advance a pager whose dots don't match its pages. `onPageSelected` casts `pointsLinear.getChildAt(position)` to `ImageView` and calls it directly. A dot row shorter than the page count therefore means a NullPointerException on the UI thread, with no surrounding try. `writeData` can leave things in that state. It sets both new adapters before it clears and rebuilds the dot rows, and the catch at the end only shows `notConnectedAlert`. Suppose `headLines2` is empty: the dot loop for the second row adds nothing, and `getChildAt(0)` returns null. That throws after `headLinePager` already has its new adapter and dots. Other failures can land between `setAdapter` and the dot rebuild. A manual swipe can already hit this. I don't want to add a timer that does it every five seconds without anyone touching the screen.

So I keep a boolean `headLinesReady`. At the top of the `else` branch in `writeData`, before anything is rebuilt, it becomes false and any pending callback is removed. Only after both dot rows exist, their first dots are white, and `whitePoint` and `whitePoint2` are reset to 0 does it become true and the countdown start again. If anything in between throws, the flag stays false and rotation stays off until a later refresh succeeds. When `headLines` is null, `writeData` only shows the alert and touches no views. In that case I leave the old rotation alone, because the old adapters and dots are still consistent.

All scheduling goes through one helper, `restartHeadLineRotation`. It always removes the pending callback first and posts a new one only when `headLinesReady` is true. Removing first means repeated calls never stack up several runnables. That matters because refresh calls `startProcess` again, and each successful `writeData` ends by restarting the rotation. Without the removal, every refresh would add another self-reposting runnable and the pagers would speed up.

User interaction gets the same helper. In both listeners, `onPageScrollStateChanged` calls it when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A user who swipes to page 6 then gets the full delay on that page instead of being pushed on half a second later. I react only to dragging, not to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`. The runnable's own `setCurrentItem` also goes through settling and idle, and reacting to those would reset the timer on every automatic move. Since the helper restarts both pagers' shared timer, dragging either pager delays both. That is acceptable for a single header area.

Lifecycle comes next. `onStop` already clears the image cache. I add a `removeCallbacks` there so no page changes or image loads are triggered for an invisible screen. That also covers `onDestroy`, which follows `onStop`. Coming back from another screen doesn't run `writeData` again, because `startProcess` is only called from `onCreate` and from the refresh tag. So I override `onRestart`, call `super.onRestart()`, and call the helper there. The helper checks `headLinesReady` itself, so an activity that never finished a good `writeData` stays still. I leave `headLinesReady` untouched in `onStop`, since stopping doesn't change the views.

I considered a few alternatives. Putting the timer in the adapters would spread it over `HeadLinePagerAdapter` and `NewsItemPagerAdapter`, which this change shouldn't touch. A `java.util.Timer` runs off the UI thread and would need to post back anyway. A `Handler` created in `onCreate` is bound to the main looper, so `setCurrentItem` is safe to call from the runnable. I create the handler and runnable before `startProcess()`. If `startProcess` happens to run `writeData` synchronously, `restartHeadLineRotation` then already has non-null fields to work with.

Most other behaviour stays as it is. The dot-building loops, the advert handling, the analytics calls, `toggleLoadingDialog(0)` and the failure alerts are not changed. `onPageSelected` and the click listeners keep their bodies. The only observable difference for existing callers is that calling `onStop` now also cancels the pending page change. That's harmless for code that only calls it and then reads the pagers.

A test should pin down a few things. After a successful launch, advancing the main looper by the delay moves `headLinePager` from 0 to 1 and turns dot 1 white and dot 0 grey. From the last page, it jumps to 0. After `onStop`, advancing the clock leaves the current item unchanged. With an empty `headLines2`, where `writeData` ends in the alert, the first pager does not rotate. A drag on either pager should postpone the next automatic move by a full interval.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -77,6 +78,21 @@
 	private String advText;
 	private ForecastList forecast;
 
+	/**
+	 * Delay in milliseconds between automatic page changes of the headline pagers.
+	 */
+	private static final long HEADLINE_ROTATE_DELAY = 5000;
+	private Handler rotateHandler;
+	/**
+	 * Moves both headline pagers one page forward and schedules itself again.
+	 */
+	private Runnable rotateHeadLines;
+	/**
+	 * True only after writeData has built both pagers and their dots; automatic paging runs only
+	 * while it is set, so it never selects a page whose dot does not exist.
+	 */
+	private boolean headLinesReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +128,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user restarts the countdown so the pager does not move right
+				// after being dragged.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					restartHeadLineRotation();
+				}
 			}
 		});
 
@@ -131,6 +152,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					restartHeadLineRotation();
+				}
 			}
 		});
 
@@ -152,16 +176,59 @@
 			}
 		};
 
+		// Otomatik manşet geçişi
+		this.rotateHandler = new Handler();
+		this.rotateHeadLines = new Runnable() {
+			@Override
+			public void run() {
+				advancePager(headLinePager);
+				advancePager(headLine2Pager);
+				rotateHandler.postDelayed(this, HEADLINE_ROTATE_DELAY);
+			}
+		};
+
 		startProcess();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Automatic headline paging stops while the activity is not visible.
+		this.rotateHandler.removeCallbacks(this.rotateHeadLines);
 		// Clears the image loader's cache each time the activity stops, then asks the VM for a
 		// garbage collection.
 		this.imageLoader.clearCache();
 		System.gc();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// writeData does not run again on return, so paging resumes here if it was ready.
+		restartHeadLineRotation();
+	}
+
+	/**
+	 * Moves the pager one page forward, jumping from the last page back to the first without
+	 * animation; pagers with fewer than two pages are left alone.
+	 */
+	private void advancePager(ViewPager pager) {
+		if ((pager.getAdapter() == null) || (pager.getAdapter().getCount() < 2)) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+		pager.setCurrentItem(next, next != 0);
+	}
+
+	/**
+	 * Cancels a pending automatic page change and schedules a new one after the full delay, as
+	 * long as the last writeData finished building the pagers and their dots.
+	 */
+	private void restartHeadLineRotation() {
+		this.rotateHandler.removeCallbacks(this.rotateHeadLines);
+		if (this.headLinesReady) {
+			this.rotateHandler.postDelayed(this.rotateHeadLines, HEADLINE_ROTATE_DELAY);
+		}
 	}
 
 	/**
@@ -246,6 +313,10 @@
 		if (this.headLines == null) {
 			this.notConnectedAlert();
 		} else {
+			// Automatic paging pauses while the pagers and dots are rebuilt, and stays off if the
+			// rebuild fails, so it never runs against dots that no longer match the pages.
+			this.headLinesReady = false;
+			this.rotateHandler.removeCallbacks(this.rotateHeadLines);
 			try {
 				// videos
 				this.videosLinear.removeAllViews();
@@ -305,6 +376,10 @@
 				// keep the page-change listeners in step with the new dots.
 				this.whitePoint = 0;
 				this.whitePoint2 = 0;
+
+				// The dots now match the pages, so the automatic paging countdown starts again.
+				this.headLinesReady = true;
+				this.restartHeadLineRotation();
 
 				// The page view is reported only after the lists, pagers and dots were built
 				// without an exception.
